The optional header above a report form often shows wrong or half-filled content. If the activity is opened without an item, the two header lines still show whatever the layout holds. If the session lookup returns nothing, filling the header probably crashes. If the stored row lacks a date or user, the title is set but the info line keeps its old text. The header should appear only when there is a row to describe. It should show whichever of date and user the row has, and be hidden entirely when the row is missing or unreadable.

The header is filled in two steps. onCreate checks for an "item" extra. If one is present, it asks the session for that key asynchronously, with null as the default, and passes the answer to showReportHeader. If no "item" extra is given, nothing touches the header views at all. The title and info lines then keep whatever the layout gives them. Both views carry "OptionalHeader" in their ids, so the header is meant to be optional, but the code never hides it.

showReportHeader parses the string with new JSONObject and reads four keys with getString: report_id, type, date and user. It sets the title after the first two and the info line after the last two. getString throws JSONException for a missing key. The catch only reports the exception, and its comment says plainly that views set before the failure keep their new text. So a row without "user" ends up with a correct title "#42 Theft" next to a stale or placeholder info line. That is a half-filled header, and it probably reads as belonging to some other report.

The null default is worse. When the session has nothing under the key, the callback receives null. On Android, new JSONObject((String) null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not take that, so a missing session entry can probably bring the activity down from the callback. An empty string does throw JSONException, which gets reported to the crash reporter as if it were a real fault.

What I want is simple. The header is visible only when there is a row worth describing. The info line shows what the row actually has. In every other case both header lines are gone.

I put the handling into showReportHeader and two small private helpers, and leave the session call alone. One helper hides both header views. The other builds the info line from a date and a user. I don't want to fetch the row differently or check the session key before calling it. The key comes from the launching list and the lookup is asynchronous, so the only point where I know what the row holds is inside the callback.

At the top of showReportHeader I treat an empty or null string with TextUtils.isEmpty, which the file already uses in createRequest. In that case the header is hidden and the method returns without parsing. This covers the null default from an unknown key. It also means an empty string is no longer reported to the crash reporter. That is intended, because an empty answer is an absent row, not a broken one.

report_id and type stay mandatory and are still read with getString. Without them there is no meaningful title. A row missing either one, or text that is not JSON at all, still lands in the JSONException catch. The exception is still reported, but the catch now also hides both lines instead of leaving the title set and the info stale. The old comment about views keeping their text becomes false, so it is replaced.

date and user become optional and are read with optString, which gives an empty string for a missing key. The info line is built from them in four cases. With both present it is exactly the old format: the date, a space, the reports_by string, a space, the user. The existing comment about single spaces around reports_by stays true. With only a date it is just the date. With only a user it is reports_by, a space and the user. With neither it is empty, and the info line is hidden while the title stays visible.

Take a full row {"report_id":"42","type":"Theft","date":"2020-01-01","user":"u7"}. Today the title reads "#42 Theft" and the info reads "2020-01-01", then the reports_by text, then "u7". After the change both lines read the same and both are explicitly made visible. Now drop "user" from the row. Today the title reads "#42 Theft", getString("user") throws, the exception is reported, and the info line keeps whatever it had. After the change the title is the same, no exception occurs, and the info line reads "2020-01-01".

I set both views to VISIBLE when they are filled. The layout probably starts them visible, but showing them explicitly makes the method correct whatever their initial state is. It also keeps the method correct if a hide ever runs before the answer arrives. The callback probably runs on the main thread, as it must already, since it sets text on views today. Nothing about that changes.

onCreate gets an else branch on the "item" check that calls the hide helper. Without an item there is nothing to describe, so the header disappears at once instead of showing layout text. The comment above the session call is extended to say that the null default now hides the header. The class-level comment at the top also mentions that the header is filled from the stored row, so I extend it to say when the header is hidden. The new code calls View.GONE and View.VISIBLE, so android.view.View has to be imported next to the other android imports.

The hide helper looks both views up by their existing ids and null-checks them before changing visibility. JobReportCustomFormActivity extends this class and runs the same onCreate through super.onCreate, so it inherits the new behaviour. Its layout probably contains the same header views, but I would rather the hide path not depend on that. showReportHeader itself keeps its unguarded casts as before. It only runs when a row exists, which is the same situation it handles today.

Some behaviour is deliberately left unchanged. A JSON null for date or user is rendered by optString as the text "null", exactly as getString rendered it before. The title format, the reports_by wording, the session key and its null default, and everything about form loading and submission stay as they are. No request parts change, so the server sees nothing different.

A test should cover five cases. Launching without "item" leaves both header views GONE. A session answer of null or an empty string leaves both GONE without throwing. A full row shows both lines with the unchanged text. A row with only date, or only user, shows the title plus the partial info line. A row missing report_id hides both lines and still reports the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a report's form from report/jsonform and submits the filled form, either read-only or
  * editable depending on the launch extras. onCreate reads form_id, report_id and view_only, and
- * fetches the stored row JSON from the session to fill the header. It then calls loadForm, which
+ * fetches the stored row JSON from the session to fill the header; the header is hidden when no
+ * item extra is given or the row cannot be read. It then calls loadForm, which
  * relies on createFormRequest and so on those fields. Submitting goes through createRequest and
  * the handler from createResponseListener. Success finishes with RESULT_OK, while a system error
  * saves the request locally and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.newrelic.agent.android.NewRelic;
@@ -78,12 +80,15 @@
         if (intent.hasExtra("item")) {
             final ReportCustomFormActivity activity = this;
             // The key comes from the launching list. The stored row JSON fills the header when the
-            // lookup answers, with null as the default.
+            // lookup answers, with null as the default, in which case the header is hidden.
             getSession().getAsyncSessionSetting(
                     intent.getStringExtra("item"),
                     null,
                     (v) -> activity.showReportHeader(v)
             );
+        } else {
+            // Without an item there is no row to describe, so the header lines are hidden.
+            hideReportHeader();
         }
 
         loadForm();
@@ -202,6 +207,11 @@
     }
 
     private void showReportHeader(String strgObjReport) {
+        // An unknown key answers with the null default, and there is then no row to show.
+        if (TextUtils.isEmpty(strgObjReport)) {
+            hideReportHeader();
+            return;
+        }
         try {
             JSONObject jsonObjectReport = new JSONObject(strgObjReport);
             String reportId = jsonObjectReport.getString("report_id");
@@ -214,12 +224,50 @@
             TextView t2 = (TextView) findViewById(R.id.tvOptionalHeaderInfo_reportCustomFormActivity);
 
             t1.setText(title);
-            String reportDate = jsonObjectReport.getString("date");
-            String reportUserId = jsonObjectReport.getString("user");
-            t2.setText(reportDate + " " + getString(R.string.reports_by)  + " " + reportUserId);
+            t1.setVisibility(View.VISIBLE);
+            // The second line keeps whichever of date and user the row has, and is hidden when
+            // it has neither.
+            String info = buildHeaderInfo(
+                    jsonObjectReport.optString("date"),
+                    jsonObjectReport.optString("user")
+            );
+            if (TextUtils.isEmpty(info)) {
+                t2.setVisibility(View.GONE);
+            } else {
+                t2.setText(info);
+                t2.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
-            // A missing key is reported, and views set before it keep their new text.
+            // A row without report_id or type, or one that is not JSON at all, is reported and
+            // the header is hidden rather than left half filled.
             CrashReporter.reportException(e);
+            hideReportHeader();
+        }
+    }
+
+    private String buildHeaderInfo(String reportDate, String reportUserId) {
+        boolean hasDate = !TextUtils.isEmpty(reportDate);
+        boolean hasUser = !TextUtils.isEmpty(reportUserId);
+        if (hasDate && hasUser) {
+            return reportDate + " " + getString(R.string.reports_by) + " " + reportUserId;
+        }
+        if (hasDate) {
+            return reportDate;
+        }
+        if (hasUser) {
+            return getString(R.string.reports_by) + " " + reportUserId;
+        }
+        return "";
+    }
+
+    private void hideReportHeader() {
+        TextView t1 = (TextView) findViewById(R.id.tvOptionalHeaderTitle_reportCustomFormActivity);
+        TextView t2 = (TextView) findViewById(R.id.tvOptionalHeaderInfo_reportCustomFormActivity);
+        if (t1 != null) {
+            t1.setVisibility(View.GONE);
+        }
+        if (t2 != null) {
+            t2.setVisibility(View.GONE);
         }
     }
 }
